The response object carries a queue of ad entries, but the only operation on it is taking the head off with pollAdInfo. A loader that wants to look at the next entry without consuming it, put an entry it could not use back at the front, append a late entry, or simply ask how many remain, has to reach into the raw list. Every such caller repeats the same null checks and index handling. The response itself should offer these basic queue operations, in a form that keeps a null result meaning "nothing left".

The class is a mutable bean. Among its fields is adInfos, a List of AdInfo entries that the field comment calls a queue consumed from the front by pollAdInfo. pollAdInfo returns null when the list is null or empty and otherwise returns adInfos.remove(0). setAdInfos stores the caller's list by reference, and its comment warns that the list must support remove(0). getAdInfos hands back the same list. That is the whole queue interface.

The gap is that the type names only one queue operation. A loader working through entries one at a time has several other ordinary needs. It may want to see the next entry without taking it, to decide whether to start a request at all. It may take an entry with pollAdInfo, find it cannot be used right now, and want it back at the head so the next poll returns it again. It may get an extra entry after the list was set and want to append it. It may want to know how many entries remain before giving up. Today each of these means calling getAdInfos, checking for null, and working with indexes directly. If the list was never set, appending means building a new list and calling setAdInfos. That is the awkwardness worth fixing, because it belongs to this class's own job as the holder of that queue.

I plan to add five small methods. peekAdInfo returns the head without removing it. pushBackAdInfo puts an entry back at the head. offerAdInfo appends at the back. getAdInfoCount reports the remaining size, and hasAdInfo tells whether anything remains. They use the same names and style as pollAdInfo, so the queue reads as one family. pollAdInfo's body stays exactly as it is: same condition, same remove(0), same null for a missing or empty list.

The first question is whether the new methods should copy the list or work on it in place. The class comment says nothing is copied and the queue is consumed in place, and setAdInfos explicitly keeps the caller's list. So the additions work in place too. When a list came from setAdInfos, offering or pushing back grows the caller's list, just as polling already shrinks it. I need to say this in the setAdInfos comment. Its current wording only mentions removal and the remove(0) requirement, and it becomes incomplete once adding is possible. The list must also support add when these two methods are used, and a fixed-size list would throw UnsupportedOperationException there.

The second question is what to do when adInfos is null. For peekAdInfo, getAdInfoCount and hasAdInfo, I treat a null list as empty, matching the null-or-empty check in pollAdInfo. They give null, 0 and false. For the two adding methods, a null list could either be an error or be replaced by a fresh list. Creating an ArrayList is friendlier: a response that started with no entries can still receive one. It also cannot surprise a caller, because nobody holds a reference to a list that does not exist. This needs java.util.ArrayList imported next to the existing HashSet and List imports.

The third question is null entries. pollAdInfo uses null to mean the queue is empty. If offerAdInfo or pushBackAdInfo accepted null, a later poll could return null while entries still follow it. A loop that stops on null would then quietly drop the rest. So both adding methods ignore a null argument and return false, and they return true when the entry is stored. The boolean costs nothing and lets a caller notice that nothing was queued. A list handed in through setAdInfos can still contain null elements, because nothing validates it. I won't start filtering those now, since that would change what pollAdInfo returns today. I will note in the hasAdInfo comment that it counts entries and not non-null values, so for such a list peek or poll can return null while it reports true.

I considered letting pushBackAdInfo refuse an entry that is already in the list, but that would need AdInfo equality, which I know nothing about. It would also turn a simple operation into a policy. A caller that pushes back what it polled cannot create a duplicate anyway. I also considered an overload that offers a whole collection. Nothing in the class points to a need for it, so I leave it out.

As a worked example, take a list [a, b] set through setAdInfos. Today pollAdInfo gives a and leaves [b]. To return a to the front, the caller writes getAdInfos().add(0, a) after its own null check. Afterwards the only way to learn the size is getAdInfos().size(), guarded again. With the new methods, pollAdInfo still gives a and leaves [b]. pushBackAdInfo(a) returns true and restores [a, b]. peekAdInfo gives a without changing anything, getAdInfoCount gives 2 and hasAdInfo gives true. Two further polls give a and b, and a third gives null, exactly as the pollAdInfo comment already describes.

A second example starts with a response whose adInfos was never set. Today pollAdInfo gives null and getAdInfos gives null. With the new methods, getAdInfoCount gives 0, hasAdInfo gives false and peekAdInfo gives null. offerAdInfo(c) creates an ArrayList holding c and returns true. getAdInfos now returns that list, and pollAdInfo returns c. offerAdInfo(null) on the same response returns false and leaves adInfos empty.

The comments also have to follow. The class header says pollAdInfo consumes the adInfos list in place, which becomes too narrow once four methods touch that list. It should name the queue methods and keep the point that they all act on the same list. The field comment on adInfos should describe which end each method works on and that the list may be null until setAdInfos or offerAdInfo supplies one. The pollAdInfo comment can mention that pushBackAdInfo puts an entry back and peekAdInfo reads without removing. Its existing [a, b] example stays true.

Nothing existing changes behaviour. No getter, setter or public field is renamed or retyped. getAdInfos still returns the stored list itself, and setAdInfos still stores the argument as is. Callers that read the tag, view, source, blocked ids, extra and the other fields are untouched. Callers that build a response with the no-argument constructor get the same object as before. The new methods are purely additive.

There is no synchronization, and I do not add any. The class is a plain bean that already hands its list to whoever asks, so making only the new methods thread-safe would promise something the rest of the class does not keep. Callers sharing a response across threads have to coordinate as they do today.

A test should pin down several things. peekAdInfo leaves the size unchanged. pushBackAdInfo after pollAdInfo restores the original order. offerAdInfo appends behind existing entries. On a null list, the count is 0, hasAdInfo is false and offerAdInfo creates a list that getAdInfos then returns. Null arguments return false and change nothing. With a list passed to setAdInfos, the caller's own list sees the appended and re-inserted entries. An Arrays.asList list already fails in pollAdInfo at remove(0), because that fixed-size list does not support removal either. So the test should use an ArrayList and leave that caveat to the comments.

@@ -3,8 +3,8 @@
  * id, request id, platform), display content (title, description, image, landing link, corner
  * label, view), ranking numbers and a queue of AdInfo entries. Every field is public and also has
  * a getter and setter that read or write it directly, so both routes see the same state. Nothing
- * is validated or copied: lists, sets and views are kept by reference, and pollAdInfo consumes the
- * adInfos list in place.
+ * is validated or copied: lists, sets and views are kept by reference, and the adInfos queue
+ * methods (pollAdInfo, peekAdInfo, pushBackAdInfo, offerAdInfo) read and change that list in place.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.comm.ads.core.commbean.AdExtra;
 import com.comm.ads.core.commbean.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,7 +52,9 @@
      */
     public HashSet<String> blockedIds;
     /**
-     * Queue consumed from the front by pollAdInfo.
+     * Queue of entries still to try. pollAdInfo takes from the front, pushBackAdInfo returns an
+     * entry to the front and offerAdInfo appends at the back; peekAdInfo, getAdInfoCount and
+     * hasAdInfo only read it. May be null until setAdInfos or offerAdInfo supplies a list.
      */
     public List<AdInfo> adInfos;
     public AdCloseListener loader;
@@ -101,12 +104,30 @@
 
     /**
      * Keeps the given list itself, so later pollAdInfo calls remove elements from the caller's
-     * list too; the list must support remove(0).
+     * list too, and offerAdInfo and pushBackAdInfo add to it; the list must support remove(0),
+     * and add as well when those two are used.
      */
     public void setAdInfos(List<AdInfo> adInfos) {
         this.adInfos = adInfos;
     }
 
+    /**
+     * Appends info at the back of adInfos, creating an empty list first when none is set, and
+     * returns true. A null info is ignored and gives false, so that a null from pollAdInfo or
+     * peekAdInfo keeps meaning the queue is empty. When the list came from setAdInfos, the
+     * caller's list grows as well.
+     */
+    public boolean offerAdInfo(AdInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (adInfos == null) {
+            adInfos = new ArrayList<>();
+        }
+        adInfos.add(info);
+        return true;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -213,12 +234,38 @@
 
     /**
      * Takes the head entry off adInfos and returns it, or null when the list is null or empty. For
-     * example, a list [a, b] yields a, then b, then null on the third call.
+     * example, a list [a, b] yields a, then b, then null on the third call. Use peekAdInfo to look
+     * at the head without taking it, and pushBackAdInfo to put a taken entry back.
      */
     public AdInfo pollAdInfo() {
         return adInfos == null || adInfos.isEmpty() ? null : adInfos.remove(0);
     }
 
+    /**
+     * Returns the head entry of adInfos without removing it, or null when the list is null or
+     * empty. For a list [a, b] it yields a on every call until pollAdInfo takes a off.
+     */
+    public AdInfo peekAdInfo() {
+        return adInfos == null || adInfos.isEmpty() ? null : adInfos.get(0);
+    }
+
+    /**
+     * Puts info back at the head of adInfos, so that the next pollAdInfo returns it again, and
+     * returns true; meant for an entry taken with pollAdInfo that could not be used yet and should
+     * stay first in line. Creates an empty list first when none is set. A null info is ignored and
+     * gives false. For a list [a, b], pollAdInfo then pushBackAdInfo(a) leaves [a, b] again.
+     */
+    public boolean pushBackAdInfo(AdInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (adInfos == null) {
+            adInfos = new ArrayList<>();
+        }
+        adInfos.add(0, info);
+        return true;
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
     }
@@ -227,6 +274,22 @@
         return adInfos;
     }
 
+    /**
+     * Returns how many entries are left in adInfos, or 0 when the list is null.
+     */
+    public int getAdInfoCount() {
+        return adInfos == null ? 0 : adInfos.size();
+    }
+
+    /**
+     * Returns true when adInfos holds at least one entry. It counts entries, not non-null values:
+     * a list given to setAdInfos that holds null elements reports true even though peekAdInfo and
+     * pollAdInfo return null for those elements.
+     */
+    public boolean hasAdInfo() {
+        return getAdInfoCount() > 0;
+    }
+
     public String getKey() {
         return key;
     }
